The hold-to-record button always finishes a recording after ten seconds, and nothing lets the code that sets it up ask for a shorter or longer clip. Make the maximum length settable on the progress handler through setMaxDuration, in milliseconds, rejecting zero and negative values and keeping ten seconds when nobody sets it.

The ring's opening growth should take the same one second whatever the length. It should also always reach full size: today, if no tick lands exactly at the end of the growth phase, the ring stays slightly too small for the rest of the recording.

The length of a recording is a literal today. Each tick computes progress as (elapsed - 500L) / 10000.0F, sets the sweep to 360 degrees times that, and calls finishRecording once progress is above 1. With the 500 ms press delay, the recording therefore ends on the first tick after 10500 ms of elapsed time. A screen that wants a three-second or thirty-second clip has no way to say so.

Turning 10000 into a value is the easy half. The ring growth hangs on the same number without saying so: it runs only while progress is at most 0.1F and uses progress / 0.1F as its factor. At ten seconds that tenth is one second, which reads as an opening animation. At thirty seconds it would become three seconds of slow swelling, and at three seconds it would be a 300 ms jump. The growth has to be measured in time before the length can safely vary.

The growth branch has a second weakness that matters more once lengths vary. It applies a size only on ticks that fall inside the window, and nothing applies the final size afterwards. Suppose ticks fall at elapsed 1300 ms and then 1700 ms. The first gives progress 0.08 and a factor of 0.8. The second gives 0.12, so the branch is skipped and these lines leave the ring at 80 percent of its extra radius and stroke. With ordinary short intervals the shortfall is small, but a busy looper can deliver a tick late.

So I keep the recorded time as its own value, elapsed minus 500, and derive two things from it. Progress is recorded time over maxDuration, and growth is recorded time over a fixed 1000 ms, capped at 1. For the same two ticks the growth becomes 0.8 and then 1.0, so the late tick finishes the job. At elapsed 1000 ms the growth is 0.5, as it is now.

With the limit set to 30000, an elapsed time of 15500 ms gives progress 0.5 and a sweep of 180 degrees, where the present arithmetic gives 1.5 and goes straight to finishRecording. With no call to the setter, maxDuration is 10000, and an elapsed time of 5500 ms gives 0.5 and 180 degrees both before and after. Existing users of the handler keep their ten seconds, and the comparison against 1.0F stays where it is, so a tick at exactly 10500 ms still draws and only a later one finishes.

The cap means the ring is sized on every drawing tick rather than only in the first tenth. I considered remembering whether full growth had already been applied and skipping the work afterwards. That needs a flag on the handler that must be reset whenever a new recording begins, and a missed reset would bring back exactly the undersized ring I want to get rid of. Recomputing from the clock has no state to go stale. The cost is one small RectF per tick, which the opening second already pays, and each of these ticks invalidates the view anyway.

There is one consequence to check in the button: if anything else changes the ring's radius or stroke in the middle of a recording, the next tick now puts the full size back, where today it would leave such a change alone after the first second. Most likely the button only resets the ring when a recording ends, but that deserves a look. Because the sizing is now one self-contained step driven by a single factor, I move it into a private static method, growRing, which takes the view and the factor. The formulas for the radii, the rectangle and the inner offset carry over as they are.

For the setting I prefer a setter to another public field like interval. The value is a divisor, and zero would make progress infinite or not a number, while a negative one would make it negative and the recording would never pass 1. Throwing IllegalArgumentException at the call puts the mistake where it is made. A constructor parameter would also work, but it would either break the present constructor or need a second one, and it would fix the length for the life of the handler.

Each tick reads the limit afresh, so changing it during a recording shifts the sweep on the next tick, and lowering it below the time already recorded finishes the recording there. That is a reasonable meaning for a limit, and the setter's comment says so. The field is a plain one, so the comment also asks for the call to come from the handler's own thread. A limit under one second finishes before the ring is fully grown. I accept that, since squeezing the animation would contradict the fixed one-second pace.

Some comments become false and have to move with the code: the header's phrase about progress passing 1 is better put in terms of the limit, the ten-second remark beside the progress calculation goes, and the 10500 ms remark is now true only of the default. The worked example about 1000 ms and 1500 ms stays useful beside the growth factor.

A test should pin the default first: a sweep of 180 degrees at elapsed 5500 ms, and finishing only beyond 10500 ms. Then, with a limit of 3000, growth should be half at elapsed 1000 ms and finishing should come after 3500 ms. The late-tick case wants ticks at about 1300 and 1700 ms and a check that the stroke ends at base plus full growth. Finally, zero and a negative limit must throw and leave the earlier value in force. Since the tick reads System.currentTimeMillis, such tests would set recordStartTime relative to the current time and allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Drives a record button's hold-to-record progress from a handler loop. Each message measures the
  * time since the button's recordStartTime, starts the recording once the press has lasted 500 ms,
- * updates the ring sweep and growth, and finishes the recording once progress passes 1. While
+ * updates the ring sweep and growth, and finishes the recording once it has run longer than
+ * maxDuration, which is 10 s unless setMaxDuration is called. While
  * running is true the handler queues itself again every interval milliseconds, so the first
  * message has to be sent from outside; clearing running stops the loop after the current tick.
  */
@@ -15,6 +16,16 @@
 import com.camera.function.main.ui.module.RecordButton;
 
 public class RecordProgressHandler extends Handler {
+
+    /**
+     * Time in milliseconds the ring takes to reach its full size, whatever the maximum length.
+     */
+    private static final float RING_GROWTH_MS = 1000.0F;
+
+    /**
+     * Longest recording in milliseconds, not counting the press delay.
+     */
+    private long maxDuration = 10000L;
 
     /**
      * Delay in milliseconds between ticks, read only when the next message is queued.
@@ -34,6 +45,19 @@
         this.running = false;
     }
 
+    /**
+     * Sets how long a recording may run, in milliseconds after the press delay, before a tick
+     * finishes it. Applies only while the button's showProgress is true. Every tick reads the
+     * value afresh, so a change during a recording shows on the next one. Call this on the
+     * handler's thread.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration <= 0L) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         ProgressListener current = listener;
@@ -44,8 +68,9 @@
             long now = System.currentTimeMillis();
             RecordButton button = callback.this$0;
             long elapsed = now - button.recordStartTime;
-            // progress over a 10 s recording, counted after a 500 ms press delay
-            float progress = (elapsed - 500L) / 10000.0F;
+            // time recorded so far, counted after a 500 ms press delay
+            long recorded = elapsed - 500L;
+            float progress = recorded / (float) maxDuration;
             // Before 500 ms nothing changes and the handler only queues the next tick.
             if (elapsed >= 500L) {
                 // Locking on the button and moving recordState from 0 to 1 makes onRecordStart
@@ -67,29 +92,13 @@
                     view.progressPaint.setColor(view.progressColor);
                     view.sweepAngle = 360.0F * progress;
                     if (progress <= 1.0F) {
-                        if (progress <= 0.1F) {
-                            // Example: an elapsed time of 1000 ms gives progress 0.05, so grow is
-                            // 0.5 and the ring gets half its extra radius and stroke. At 1500 ms
-                            // both reach their maximum and the sweep is 36 degrees.
-                            float grow = progress / 0.1F;
-                            float radiusGrowth = view.maxRadiusGrowth * grow;
-                            float strokeWidth = view.strokeWidthGrowth * grow + view.baseStrokeWidth;
-                            view.ringPaint.setStrokeWidth(strokeWidth);
-                            view.progressPaint.setStrokeWidth(strokeWidth);
-                            float ringRadius = view.outerRadius + radiusGrowth;
-                            float halfStroke = strokeWidth / 2.0F;
-                            view.ringInnerRadius = ringRadius - halfStroke;
-                            view.ringOuterRadius = ringRadius + halfStroke;
-                            view.progressRect = new RectF(view.centerX - view.outerRadius - radiusGrowth,
-                                    view.centerY - view.outerRadius - radiusGrowth,
-                                    view.centerX + view.outerRadius + radiusGrowth,
-                                    view.centerY + view.outerRadius + radiusGrowth);
-                            view.currentRadius = (int) (radiusGrowth + view.outerRadius);
-                            view.innerOffset = grow * view.maxInnerOffset;
-                        }
+                        // Example: an elapsed time of 1000 ms gives 0.5, so the ring gets half its
+                        // extra radius and stroke. From 1500 ms on the value is held at 1, so a
+                        // late tick still brings the ring to its full size.
+                        growRing(view, Math.min(1.0F, recorded / RING_GROWTH_MS));
                         view.invalidate();
                     } else {
-                        // Reached once elapsed passes 10500 ms.
+                        // Reached once recorded passes maxDuration, by default at 10500 ms elapsed.
                         view.finishRecording();
                     }
                 }
@@ -100,4 +109,24 @@
             sendEmptyMessageDelayed(0, interval);
         }
     }
+
+    /**
+     * Sizes the ring for a growth between 0 (resting size) and 1 (full size).
+     */
+    private static void growRing(RecordButton view, float grow) {
+        float radiusGrowth = view.maxRadiusGrowth * grow;
+        float strokeWidth = view.strokeWidthGrowth * grow + view.baseStrokeWidth;
+        view.ringPaint.setStrokeWidth(strokeWidth);
+        view.progressPaint.setStrokeWidth(strokeWidth);
+        float ringRadius = view.outerRadius + radiusGrowth;
+        float halfStroke = strokeWidth / 2.0F;
+        view.ringInnerRadius = ringRadius - halfStroke;
+        view.ringOuterRadius = ringRadius + halfStroke;
+        view.progressRect = new RectF(view.centerX - view.outerRadius - radiusGrowth,
+                view.centerY - view.outerRadius - radiusGrowth,
+                view.centerX + view.outerRadius + radiusGrowth,
+                view.centerY + view.outerRadius + radiusGrowth);
+        view.currentRadius = (int) (radiusGrowth + view.outerRadius);
+        view.innerOffset = grow * view.maxInnerOffset;
+    }
 }
